The login form has one account field for both username and phone entry, and it loses what people type. Switching to phone entry strips the username down to its digits, and switching back does not restore it. Every time the screen starts again, the first saved account overwrites the field, even in phone entry. Each mode should keep its own text, ready to continue from the end. Saved accounts should fill only an empty field. In phone entry, only all-digit saved accounts should be prefilled or listed, and the history flag should follow the mode shown.

The account field serves two kinds of entry, but the fragment treats its content as one string. updateLoginMode changes the hint and the input type, and when it goes to phone entry it also rewrites whatever is in the field with a regex replace. Nothing records what was there before, so the switch is destructive. A user who taps across just to look at the other form pays for it by retyping.

A concrete case: the field holds "shop01" and the user moves to phone entry. The replace drops each non-digit, along with any J that follows it, and leaves "01". That is neither the username nor a phone number. Moving back takes the early return, which sets the hint and the input type but never touches the text, so the username form now shows "01" and "shop01" is gone.

The second loss is in onStart. It reads the history and, when the list is not empty, puts list.get(0) into the field without looking at what is already there. onStart runs every time the screen comes back to the foreground, not only on first display. Someone who has typed "139001" and leaves the app to look up the rest of the number returns to find "shop01" in its place if that is the first saved account. The mode is not consulted either, so a username is handed to a field that asks for a phone number.

These are one problem: the field has no notion of which mode its text belongs to. I give the fragment that notion directly, with one remembered string per mode and a flag for the mode on display. The flag starts as username entry, because initView sets the form up that way today. Switching then means storing the current text under the mode being left, turning the flag, and showing the text that belongs to the mode being entered.

A smaller fix would be to drop the regex and leave the text alone on a switch. That saves the username but leaves "shop01" sitting in a phone field, which is no better for the person looking at it. Clearing the field on every switch is tidy and still throws work away. Two remembered strings cost little and are the only one of these options where both directions are harmless.

When the entered mode has nothing of its own yet, I want a sensible first value. If the text being left also fits the new mode, it carries over: a username of "13800001111" is useful as a phone number, and today's code keeps it too. If it does not fit, the first saved account that does fit is used, and otherwise the field is empty. Fitting means non-empty for username entry, and non-empty with digits only for phone entry, which TextUtils.isDigitsOnly answers. The explicit emptiness test matters because isDigitsOnly accepts an empty string.

With "shop01" in the field and a history of "shop01" and "13800001111", switching to phone entry gives "01" under the present lines. Under the new ones "shop01" is stored for username entry, it does not fit phone entry, and the first saved account that does is "13800001111", so that is shown. Switching back finds the stored "shop01" and puts it in the field unchanged. If the history holds only "shop01", the phone field is empty and shows its hint, which is honest.

The saved-account list has to obey the same rule, otherwise the dropdown would keep offering usernames to a phone field. I filter it in one place and use that for the prefill, for the data given to the popup, and for hasHistoryAccount. That flag is computed once in initView from the whole history today. It probably controls whether the dropdown arrow is shown, so it must be published again after a switch, or phone entry could offer an empty list. In username entry the list stays whole. An open popup is dismissed on a switch, since its rows belong to the mode being left.

The mode callback can arrive with the mode that is already shown, most likely when the view model delivers its current value after the view is built. Storing and restoring in that case would gain nothing and would move the cursor, so updateLoginMode returns at once if the mode is unchanged. initView therefore can no longer go through it to set the first hints. The hint and input-type part becomes its own step that initView calls directly.

The view can also be destroyed and rebuilt while the fragment object survives. The remembered strings are only refreshed on a switch, so onDestroyView has to store the current text before the view goes. initView then rebuilds the form in the mode last shown, with that mode's text, instead of always starting from username entry. Keeping the mode is essential here: if a rebuilt form began as username entry while the user had been typing a phone number, the number could be filed under the wrong mode on the next callback.

In onStart, the fill now happens only when the field is empty, and it takes the first saved account for the mode on display. It does not consult the remembered string, because that could be stale: someone who has returned to phone entry and cleared the number should not see the old number reappear. The setLoginEnabled call after it stays as it is, since a start where the text does not change still needs the button state applied. One consequence I accept is that an account saved while this form is in the background no longer replaces text that is already there; it is still available in the dropdown.

Order inside the switch matters. The text being left is read before the input type changes, because I do not want to depend on whether setInputTypeNumber touches existing content. The new text is set after the input type, so it meets the rules of the mode it belongs to. I put the cursor at the end using the length the field actually holds, not the length of the string passed in, so a filter that shortens the text cannot make the selection run out of range. Without that step, a half-typed number would come back with the cursor at its start.

Outside callers should need nothing. The login screen creates the fragment through newInstance and uses getPageCid, dismissPopup and refreshProtocolCheck, and none of those signatures change. The stored history is only read, so saved data keeps its form. What does change for an observer of the view model is that hasHistoryAccount can now turn false in phone entry while usernames are saved. I expect the layout to be its only consumer, but that still has to be checked.

Tests should pin the round trip first: "shop01", to phone entry, type "139001", back to "shop01", and to phone entry again with "139001". Next comes a stop and start with typed text, which must survive, and with an empty field, which must receive the first fitting saved account. A history of usernames only should leave phone entry empty with hasHistoryAccount false, and true again after returning. An all-digit username should carry over on the first switch. Last, destroying and rebuilding the view in phone entry should bring back the number and leave the stored username untouched.

@@ -2,9 +2,10 @@
  * Renders the account-and-password login form. It takes a LoginPresenter and a shared
  * LoginViewModel, both injected by newInstance before the fragment attaches. onInitView inflates
  * the binding and wires listeners through initView, then observes switchLogin to swap the
- * area-code row and input hints, and observes protocol data to rebuild the agreement links. One
+ * area-code row, the input hints and the account text, which is remembered separately for username
+ * and phone entry, and observes protocol data to rebuild the agreement links. One
  * text watcher on both inputs enables the login button only while both fields are non-empty, and
- * onStart prefills a saved account and applies the same rule again. The agreement checkbox
+ * onStart prefills an empty account field and applies the same rule again. The agreement checkbox
  * persists its state in a shared preference, and onLoginClick checks that preference before
  * calling the presenter.
  */
@@ -67,6 +68,17 @@
      * onDropdownClick cover calls made before the view exists.
      */
     private NgListPopupwindow popupWindow;
+    /**
+     * Mode the account field is showing: true for username entry, false for phone entry. It
+     * outlives the view, so a rebuilt form comes back in the mode the user left.
+     */
+    private boolean usernameMode = true;
+    /**
+     * Account text last held by each mode. They are refreshed when a mode is left and when the
+     * view is destroyed, so the entry of the mode on display may lag behind the field.
+     */
+    private String usernameEntry = "";
+    private String phoneEntry = "";
 
     /**
      * Returns an empty list both when the fragment has no context and when the history returns
@@ -125,21 +137,100 @@
     }
 
     /**
-     * true selects the username hint with letters-and-digits input; false selects the phone hint
-     * with numeric input and rewrites the current text through a regex replace. The password hint
-     * is set in both cases.
-     */
-    private void updateLoginMode(boolean fromAccountLogin) {
+     * true switches to username entry, false to phone entry; nothing happens when that mode is
+     * already shown. The text being left is kept for its own mode. The field then shows the entry
+     * of the new mode or, if there is none, the text being left when it fits, or else the first
+     * saved account that fits.
+     */
+    private void updateLoginMode(boolean toUsername) {
+        if (toUsername == usernameMode) {
+            return;
+        }
+        // An open dropdown would still list the accounts of the mode being left.
+        dismissPopup();
+        String leaving = getAccount();
+        rememberAccountEntry();
+        usernameMode = toUsername;
+        showInputMode();
+
+        String entry = getAccountEntry();
+        if (TextUtils.isEmpty(entry) && fitsLoginMode(leaving)) {
+            entry = leaving;
+        }
+        if (TextUtils.isEmpty(entry)) {
+            entry = getFirstSavedAccount();
+        }
+        setAccountText(entry);
+        getViewModel().hasHistoryAccount.setValue(getAccountsForMode().size() > 0);
+    }
+
+    /**
+     * Username entry gets the username hint with letters-and-digits input; phone entry gets the
+     * phone hint with numeric input. The password hint is set in both cases.
+     */
+    private void showInputMode() {
         binding.passwordInput.setHint(getString(R.string.ng_login_password_hint));
-        if (fromAccountLogin) {
+        if (usernameMode) {
             binding.accountInput.setHint(getString(R.string.ng_login_username_hint));
             ClearEditText.setInputTypeNumberAndWord(binding.accountInput, true);
             return;
         }
         binding.accountInput.setHint("请输入手机号");
         ClearEditText.setInputTypeNumber(binding.accountInput, true);
-        String clearText = binding.accountInput.getContentView().getText().toString().replaceAll("[^\\d]J*", "");
-        binding.accountInput.setText(clearText);
+    }
+
+    private String getAccountEntry() {
+        return usernameMode ? usernameEntry : phoneEntry;
+    }
+
+    /**
+     * Stores the current account text under the mode on display.
+     */
+    private void rememberAccountEntry() {
+        if (usernameMode) {
+            usernameEntry = getAccount();
+        } else {
+            phoneEntry = getAccount();
+        }
+    }
+
+    /**
+     * The cursor position is taken from the field rather than from the argument, because an input
+     * filter may shorten the text.
+     */
+    private void setAccountText(String account) {
+        binding.accountInput.setText(account);
+        binding.accountInput.getContentView().setSelection(binding.accountInput.getContentView().getText().length());
+    }
+
+    /**
+     * Any non-empty text can be a username; a phone number has to consist of digits only.
+     */
+    private boolean fitsLoginMode(String account) {
+        return !TextUtils.isEmpty(account) && (usernameMode || TextUtils.isDigitsOnly(account));
+    }
+
+    /**
+     * Username entry offers the whole history, phone entry only the accounts that can be phone
+     * numbers.
+     */
+    private List<String> getAccountsForMode() {
+        List<String> savedAccounts = getSavedAccounts();
+        if (usernameMode) {
+            return savedAccounts;
+        }
+        List<String> phoneAccounts = new ArrayList<>();
+        for (String account : savedAccounts) {
+            if (fitsLoginMode(account)) {
+                phoneAccounts.add(account);
+            }
+        }
+        return phoneAccounts;
+    }
+
+    private String getFirstSavedAccount() {
+        List<String> accounts = getAccountsForMode();
+        return CollectionUtils2.isEmpty(accounts) ? "" : accounts.get(0);
     }
 
     /**
@@ -170,12 +261,14 @@
 
 
     /**
-     * Order matters here: hints, password masking, watchers, popup, history flag, toggle, area
-     * code, then protocols.
+     * Order matters here: hints, account entry, password masking, watchers, popup, history flag,
+     * toggle, area code, then protocols.
      */
     private void initView() {
         // 设置hint
-        updateLoginMode(true);
+        showInputMode();
+        // Empty on first creation; a rebuilt view gets back the text its mode held.
+        setAccountText(getAccountEntry());
         // 密码默认不可见
         binding.passwordInput.getContentView().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
@@ -183,8 +276,8 @@
         popupWindow = new NgListPopupwindow(getActivity());
         popupWindow.setOnAccountPickedListener(this);
         popupWindow.setOnDismissListener(this::onPopupDismissed);
-        // Publishes through the view model whether at least one saved account exists.
-        getViewModel().hasHistoryAccount.setValue(getSavedAccounts().size() > 0);
+        // Publishes through the view model whether the mode on display has a saved account to offer.
+        getViewModel().hasHistoryAccount.setValue(getAccountsForMode().size() > 0);
         binding.passwordToggle.setOnCheckedChangeListener(this);
 
         binding.areaCodeView.setData(CountryCodes.countryCodes);
@@ -281,19 +374,15 @@
     }
 
     /**
-     * Puts the first history entry into the account field on every start, replacing any typed
-     * text. setText triggers the watcher, and the explicit setLoginEnabled call covers empty
-     * history, where no text changes.
+     * Offers the first saved account of the mode on display, but only while the account field is
+     * empty, so typed text survives leaving and reopening the screen. The explicit setLoginEnabled
+     * call covers starts where no text changes.
      */
     @Override
     public void onStart() {
         super.onStart();
-        if (getContext() != null) {
-            List<String> list = AccountHistory.forType(AccountType.EPASSPORT_ENVIRONMENT).getAccounts();
-            if (!CollectionUtils2.isEmpty(list)) {
-                String account = list.get(0);
-                binding.accountInput.setText(account);
-            }
+        if (TextUtils.isEmpty(getAccount())) {
+            setAccountText(getFirstSavedAccount());
         }
         setLoginEnabled(isInputValid());
     }
@@ -345,7 +434,7 @@
     public void onDropdownClick(View v) {
         if (popupWindow != null) {
             if (!popupWindow.isShowing()) {
-                popupWindow.setData(getSavedAccounts());
+                popupWindow.setData(getAccountsForMode());
                 popupWindow.showAsDropDown(binding.accountDropdownAnchor);
             } else {
                 popupWindow.dismiss();
@@ -409,6 +498,8 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment may outlive its view; initView puts this text back.
+        rememberAccountEntry();
         super.onDestroyView();
     }
 
